The phone area lookup only works on bare digit strings. A number written the way people and contact lists usually store it gets no area at all: "138-0013-8000", "138 0013 8000" or "(+86) 138 0013 8000". The same happens with full-width dashes or brackets typed on Chinese input methods. The "0086" international form is also treated as part of the number, so the wrong seven digits are looked up. The lookup should accept these common formats and give the same area as the plain number. Input containing letters should still give no area.

Today getBelongs returns "" for a null or empty number and for any locale other than "cn". Otherwise it builds a PhoneAreaType and removes every "+86" from the number. It then takes the first seven characters, or the whole string if it is shorter, and passes them through Long.valueOf to findPhone. A NumberFormatException is caught and turned into "". The comment above that code admits the gap: non-digit input such as dashes or spaces gives no area.

The cause is that the seven-character cut is made on the raw string. Any separator inside the first seven characters makes Long.valueOf throw, and the lookup gives up. Take "138-0013-8000". The cut gives "138-001", the parse fails, and the caller gets "". A number stored as "+86 138 0013 8000" becomes " 138 0013 8000" after the "+86" removal. The cut gives " 138 00", which fails the same way. Contact entries very often look like this, so the feature silently does nothing for a large share of real input.

The international dialling form is worse, because it does not fail, it misleads. "008613800138000" has no "+86" to remove, so the cut gives "0086138". Long.valueOf turns that into 86138, and findPhone is asked about a number that has nothing to do with the real prefix 1380013. Whatever comes back, probably nothing, is not the area of that phone.

What I want is for the number to be brought into the shape the lookup expects before the seven-digit cut. That means dropping whitespace and the usual separators (dash, round brackets, dot), removing "+86" as today, and cutting a leading "0086". Chinese input methods often produce full-width punctuation, so the full-width dash, brackets and dot belong in the separator set as well. I write them as Unicode escapes so the source file's encoding does not matter. I also map full-width digits and the full-width plus sign to ASCII. Long.parseLong already reads full-width digits through Character.digit, so for a plain full-width number this changes nothing. But "＋８６" would never match the "+86" removal without the mapping, and the mapping keeps the prefix handling consistent. Whitespace is tested with Character.isWhitespace. That covers the ordinary space and tab and also the ideographic space U+3000, which is a space separator and not a non-breaking one.

I put this in its own private static helper placed right after getBelongs, with the two constants it reads declared near the top of the class: PHONE_SEPARATORS for the separator characters and IDD_PREFIX_CN for "0086". getBelongs then calls the helper instead of the bare replace. The method stays small, and the rules for what counts as noise in a number live in one place, with a comment showing two sample inputs and their result. I keep the helper private. Nothing else in the program needs it yet, and exposing it would add a name that others could come to rely on.

One tempting route is a single replaceAll that keeps only digits and plus signs. I reject it because it drops letters silently. "138abc0013" would become a valid-looking prefix, while today any leftover letter makes the parse fail and gives "". That is sensible, and I keep it. My loop only drops characters from a fixed list and passes everything else through to Long.valueOf, which still rejects letters. A regex also cannot do the full-width mapping without a second pass.

Another tempting route is to strip a bare leading "86" as well. I leave that out. A number written without a plus or double zero could start with those digits for reasons that have nothing to do with the country code, and guessing would corrupt valid input. Only the explicit forms "+86" and "0086" are treated as the country code.

For compatibility I keep the "+86" removal exactly as it behaves now, a replace that works anywhere in the string. The new step only runs after the separators are gone. So "(+86)13800138000" first becomes "+8613800138000" and then "13800138000". The "0086" check is a startsWith on the already-cleaned string, so "(0086) 138.0013.8000" also ends up as "13800138000". After that the existing logic runs unchanged: the first seven characters if the string is longer than seven, the Long.valueOf parse, the NumberFormatException catch returning "", and findPhone with the given rawId.

The worked examples under the new lines are these. "138-0013-8000" normalizes to "13800138000", the cut gives "1380013", and findPhone receives 1380013L, the same as for the bare number. "008613800138000" normalizes to "13800138000" and also yields 1380013L instead of 86138. A plain "13800138000" goes through the helper untouched and gives 1380013L exactly as before. Numbers that already worked keep working the same way.

Some inputs change result, and that is the point of the task. A landline written "010-12345678" used to fail on "010-123" and return "". It now becomes "01012345678", then "0101234", and Long.valueOf reads it as 101234. That is the same value the unformatted "01012345678" already produces today, so formatted and unformatted numbers now agree. A foreign number like "+1 555 555 0123" used to fail on "+1 555 ". It now becomes "+15555550123" and is cut to "+155555", which Long.valueOf accepts, so it reaches findPhone. That is exactly what the unformatted "+15555550123" does already. I do not try to make that case smarter.

There is one more edge case. A number made only of separators and the country code, such as "--", "( )" or "+86", normalizes to an empty string. Today these reach Long.valueOf("") or Long.valueOf("--") and come back as "" through the catch. I add an explicit early return of belongs, which is still "", when the normalized number is empty. I also move the PhoneAreaType construction below that check, so nothing is built when there is nothing to look up. The result is the same, and the javadoc of getBelongs now names this case next to the null and empty ones. The check for null or "" and the locale_language comparison above it stay as they are. The return value is still null when findPhone finds nothing.

Comments have to follow the behaviour. The inline comment about dashes and spaces giving no area becomes false, so I rewrite it to say what is now accepted and that leftover letters still give "". The Chinese note about using only the first seven digits stays on the same line. The file header also gains a short mention that numbers may carry separators and a +86 or 0086 prefix.

A test should pin down the cases above through getBelongs with a "cn" locale and a known table. The dashed, spaced, bracketed, full-width-punctuated, "+86" and "0086" forms of one mobile number must all return the same area as the bare digits. A number containing a letter must still return "". A string of only separators must return "". A non-"cn" locale must still return "" whatever the input. Since the helper is private, these checks go through the public method, which is also the behaviour callers see.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: reading build and device values, checking network, Wi-Fi and
  * Bluetooth state, estimating how many files the used external storage holds, stopping a package's
- * processes, finding a phone number's area through PhoneAreaType, shifting a timestamp string by
+ * processes, finding a phone number's area through PhoneAreaType (the number may carry spaces,
+ * dashes, dots, brackets, full-width forms of these and a +86 or 0086 prefix), shifting a timestamp string by
  * months, and AES-CBC encryption to Base64 text. The only state is one shared date format that
  * getAfterMonth uses both to parse and to format.
  */
@@ -35,6 +36,18 @@
 
     // 预计每个文件的大小(KB)
     private static final int estimatedSize = 2000;
+
+    /**
+     * Characters written between digit groups of a phone number: ASCII dash, brackets and dot and
+     * their full-width forms. Whitespace, including the ideographic space, is dropped separately.
+     */
+    private static final String PHONE_SEPARATORS = "-().\uFF0D\uFF08\uFF09\uFF0E";
+
+    /**
+     * International dialling form of the mainland China country code, cut from the start of a
+     * number before the area lookup.
+     */
+    private static final String IDD_PREFIX_CN = "0086";
 
     /**
      * Timestamps are 14 digits from year to seconds with no separators.
@@ -140,9 +153,11 @@
     }
 
     /**
-     * Returns "" for a null or empty number or when locale_language is not "cn"; otherwise the
-     * lookup result, which is null when findPhone finds nothing. rawId names the raw resource
-     * holding the table.
+     * Returns "" for a null or empty number, for a number that holds nothing but separators and
+     * the country code, or when locale_language is not "cn"; otherwise the lookup result, which is
+     * null when findPhone finds nothing. rawId names the raw resource holding the table. Numbers
+     * written with spaces, dashes, dots or brackets, or with a +86 or 0086 prefix, give the same
+     * area as the bare digits.
      */
     public static String getBelongs(Context context, String phoneNumber, int rawId) {
         String belongs = "";
@@ -152,10 +167,15 @@
         if (!"cn".equals(context.getString(R.string.locale_language))) {
             return belongs;
         }
+        // Spaces, dashes, dots and brackets are dropped and a +86 or 0086 prefix is removed, so
+        // "138-0013-8000" and "+86 138 0013 8000" are looked up like "13800138000". Only the
+        // first 7 digits are used; letters or other characters left over give no area (an empty
+        // string).
+        phoneNumber = normalizePhoneNumber(phoneNumber);// 只用到手机号前7位
+        if ("".equals(phoneNumber)) {
+            return belongs;
+        }
         PhoneAreaType find = new PhoneAreaType(context);
-        // Only the first 7 digits are used. Non-digit input such as dashes or spaces gives no
-        // area (an empty string).
-        phoneNumber = phoneNumber.replace("+86", "");// 只用到手机号前7位
         try {
             belongs = find.findPhone(
                     Long.valueOf(phoneNumber.length() > 7 ? phoneNumber.substring(0, 7)
@@ -164,6 +184,36 @@
             return "";
         }
         return belongs;
+    }
+
+    /**
+     * Brings a phone number as people or contact lists write it into the form the area lookup
+     * expects. Whitespace and the characters in PHONE_SEPARATORS are dropped; full-width digits
+     * and the full-width plus sign become their ASCII forms; then "+86" is removed and a leading
+     * "0086" is cut off. "+86 138-0013-8000" and "(0086)138.0013.8000" both give "13800138000".
+     * Letters and the '+' of other country codes are kept as they are.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder number = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                // 全角加号
+                c = '+';
+            }
+            number.append(c);
+        }
+        String result = number.toString().replace("+86", "");
+        if (result.startsWith(IDD_PREFIX_CN)) {
+            result = result.substring(IDD_PREFIX_CN.length());
+        }
+        return result;
     }
 
     public static CustomToast goOutOrInToast(Context context, String text) {
